Once the forgot-password screen moves to the second step, there is no way back to the first step. If the user notices a typo in the phone number or the SMS code while typing the new password, the back key leaves the whole screen. They then have to start over and possibly wait for a new code. On the second step, the back key should return to the first step with the phone number and code still filled in, so they can be corrected. Any passwords already typed should be discarded. On the first step, back should still leave the screen as it does now.

The screen keeps both steps in one layout and moves between them only by visibility. `showSecondStep` sets `firstStepLayout` to GONE and `secondStepTable` to VISIBLE. Nothing ever reverses that. The phone number and code entered on the first step are read again only when the final button is pressed, from `phoneInput` and `codeInput`, which are now hidden. A mistake in either can't be seen or fixed from the second step. The first step only checks that the code is filled in; the server sees the code for the first time in `resetPassword`. So a wrong code surfaces only as an error toast at the very end, and the user still has no route back to the field that holds it.

The natural trigger for going back is the system back key. The screen doesn't override `onBackPressed`, so on the second step the key takes the default path and probably finishes the activity. That throws away the typed phone and code, and onDestroy stops the running countdown. I want back to be step-aware. If the second step is showing, switch to the first step and consume the key. Otherwise defer to `super.onBackPressed()` so leaving the screen from the first step behaves exactly as today.

To detect the step, I compare `firstStepLayout.getVisibility()` with VISIBLE instead of checking `secondStepTable`. The first step is certainly visible when the screen opens. The only code that hides it is `showSecondStep`. So "first step not visible" means exactly "second step is showing", whatever the layout's initial visibility for the second table is.

Going back needs its own small counterpart to `showSecondStep`, which I'll call `showFirstStep`. I considered only flipping the two visibilities. But passwords typed for what might be the wrong phone number shouldn't linger in the hidden fields. They would also keep `finalStepButton` enabled for the next visit. Clearing `newPwdInput` and `pwdAgainInput` with `setText("")` fires the `TextWatcher` from `bindButtonEnabling`. With both fields empty, that watcher disables `finalStepButton`, so the button state stays consistent without any extra code. The phone and code fields stay untouched, because correcting them is the point.

Focus helps on both transitions. `showFirstStep` moves focus to `codeInput`, the field most likely to need fixing. `showSecondStep` moves focus to `newPwdInput` so typing starts in the right place. Otherwise focus may stay on a field that has just been hidden. Focus on the code field also keeps the clear-phone button hidden, since the focus listener shows `clearPhoneButton` only while `phoneInput` has focus.

I am not adding a separate back control inside the layout. That would need a new view id, and the key already expresses the intent. The title-bar back arrow is probably handled in `BaseActivity` through `super.onClick(v)`. It will likely still leave the screen, and I leave that alone. While `resetDialog` or `loadingDialog` is showing, the dialog probably receives the key first, so a running request isn't interrupted by a step switch. The countdown is untouched: going back doesn't stop `smsCountdown` or alter the get-code button.

Take an example. The user enters phone 13800000000 and code 1234, presses next, then types abc123 into both password fields. Pressing back today leaves the screen and loses all of it. With the new behaviour, the first step reappears with 13800000000 and 1234 still in place and focus on the code field. Both password fields are empty and `finalStepButton` is disabled. Pressing back a second time, now on the first step, reaches `super.onBackPressed()` and leaves as before. A user who fixes the code to 4321 and presses next gets a fresh second step, and the reset then sends 4321.

The class header comment describes the step flow, so it needs a clause about the back key and the cleared passwords. A test alongside the existing ForgotPwdActivityTest should pin three things. After next, a back press shows the first step again with the phone and code text unchanged. Both password fields are empty and the final button is disabled. The activity is not finishing after the first back press, but is after a second one.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in two steps on one screen. The first step takes the phone number
  * and SMS code; the get-code button requests the code through a 60-second CountdownHelper, whose
  * ticks reach the button via countdownHandler. The next button only checks that both fields are
- * filled and swaps to the second step. The second step takes the new password twice and, after the
+ * filled and swaps to the second step; the back key there returns to the first step and clears the
+ * passwords typed so far. The second step takes the new password twice and, after the
  * agreement and match checks, sends phone, code and password to AccountService. Success returns to
  * LoginActivity, clearing activities above it, and finishes this screen.
  */
@@ -263,6 +264,23 @@
     private void showSecondStep() {
         firstStepLayout.setVisibility(View.GONE);
         secondStepTable.setVisibility(View.VISIBLE);
+        newPwdInput.requestFocus();
+    }
+
+    //返回第一步页面
+    private void showFirstStep() {
+        // Phone and code stay filled so they can be corrected. The passwords are dropped; the empty
+        // fields also disable finalStepButton through bindButtonEnabling.
+        newPwdInput.setText("");
+        pwdAgainInput.setText("");
+        secondStepTable.setVisibility(View.GONE);
+        firstStepLayout.setVisibility(View.VISIBLE);
+        codeInput.requestFocus();
+    }
+
+    // Only showSecondStep hides the first step, so a hidden first step means the second is shown.
+    private boolean isSecondStepShown() {
+        return firstStepLayout.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -403,6 +421,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the second step the back key returns to the first step instead of leaving the screen;
+        // on the first step it behaves as before.
+        if (isSecondStepShown()) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks and drops any queued 102 message, so nothing updates getCodeButton after
         // the screen is gone.
